Text typed into a journey card does not survive scrolling. When a card is bound again, its input goes back to the card's default text. A card without a default shows whatever the recycled view held before, which can be text typed into another card.

Each card should keep what the user typed, including a deliberately emptied field, for as long as the list's adapter lives. A card with neither typed text nor a default should show an empty field. If a card's default text changes, the new default should be shown. Refilling a field must not notify the card's input listener.

Binding a card treats the input as something to fill from the card and never as something the user has changed. The holder detaches the previous watcher, sets the hint and input type, and calls `setText` only when `inputBoxDefaultText` is not null. Nothing in the holder reads the field's content before the holder moves on to another card, so typed text lives only in the view.

That gives two wrong results. Take a card whose default is "5", where the user types "8" and scrolls away. On the next bind the present code sets "5" again, although the card's `inputListener` has already been told about "8". The screen and whatever the listener stored then probably disagree, and the user has no hint of it. With the new code, the bind finds "8" recorded for that card and shows "8".

The second case is a card with no default. If the user types "12" into one such card and its holder is reused for another, the `let` block is skipped and the second card appears with "12" in it. The existing comment admits that the field keeps its text. With the new code, the second card has no recorded text and no default, so it gets an empty string, while the first card gets "12" back when it returns.

The holder cannot own this state, because being reused is exactly what loses it. The adapter outlives its holders, so the record belongs there. I could write the typed text back into `inputBoxDefaultText`, but that would alter the caller's own data and blur the difference between a default and an answer. Making the holders non-recyclable would also hide the symptom, but it gives up the reason for using a `RecyclerView`.

For the key I prefer the card object over its position. A position stops being right as soon as the list behind the adapter is reordered, and `bind` only receives the card, so its signature can stay as it is. I use an `IdentityHashMap` because I do not want to depend on how `AppJourneyCategoryCard` defines equality. Two cards with the same contents must not share an answer, and a card whose fields change must still be found. The consequence is that a fresh card object starts without typed text, which seems right to me.

The recorded text must not hide a later change of default. Today a caller can change a card's default and rebind, and the new default appears. To keep that working, each record also holds the default that was in place when the card was bound. If the default is "5", the user types "8" and the card's default later becomes "6", the next bind sees that "5" and "6" differ, drops the record and shows "6". This also covers a listener that writes each answer back into the default, because the updated default then wins, just as it does now.

An emptied field needs care. When the user deletes the default "5", the record holds an empty string, which is not null, so the elvis operator picks it and the field stays empty. Treating blank text as no record would bring "5" back against the user's wish.

The order around `setText` matters. Both watchers of the previous card have to be detached first; otherwise the incoming text would be recorded as the previous card's answer. The new card's watchers are attached only after the field is filled, so restoring text neither calls `inputListener` nor creates a record. The recording watcher is attached ahead of the card's listener. If that listener replaces the text from `afterTextChanged`, the nested notification reaches the recorder after the raw value does, and the replacement is what stays recorded. With the opposite order, the outer call could overwrite it with the raw value.

Callers need no change. The fragment that builds the adapter passes only its list of cards, and the constructor still takes just that. The one visible difference beyond restored text is that a card without a default now starts from an empty field. If the card layout sets initial text on the input, that text would no longer appear, so the layout still has to be checked, though a hint makes such text unlikely. The records live in memory only, so they end with the adapter, and surviving a recreated screen stays outside this work.

A test should bind one holder to two cards in turn. It should pin down that typed text returns with its own card, that a card without a default comes up empty, that an emptied field stays empty, and that a changed default replaces typed text. It should also check that the card's listener hears nothing during a bind and still hears every change typed afterwards.

@@ -2,11 +2,13 @@
  * Shows a list of journey cards in a RecyclerView, each card holding a title, a subtitle, a text
  * input and an optional button. Each view holder is inflated from the card layout binding, and the
  * card data at each position is copied onto that holder's views when the holder is bound. Each
- * holder remembers the text watcher it attached, so that a recycled holder can remove it before it
- * takes a new card.
+ * holder remembers the text watchers it attached, so that a recycled holder can remove them before
+ * it takes a new card. The adapter keeps the text typed into each card, so that the card shows it
+ * again when it is next bound.
  */
 package com.daltadex.teams.ui.journeys
 
+import android.text.Editable
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 
 import com.daltadex.teams.databinding.FragmentAppJourneyCategoryCardBinding
 
+import java.util.IdentityHashMap
+
 @Keep
 class AppJourneyCategoryCardAdapter(
     private val appJourneyCategoryCards: List<AppJourneyCategoryCard>
@@ -29,6 +33,12 @@
      * inflated card, not to any particular position.
      */
     var binding: FragmentAppJourneyCategoryCardBinding? = null
+
+    /**
+     * The text typed into each card since this adapter was created. The keys are compared by
+     * identity, so two cards with the same contents keep separate texts.
+     */
+    private val enteredTexts = IdentityHashMap<AppJourneyCategoryCard, EnteredText>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppJourneyCategoryCardViewHolder {
         binding = FragmentAppJourneyCategoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +56,38 @@
         holder.bind(appJourneyCategoryCard)
     }
 
+    /**
+     * Returns the text typed into the card, or null when there is none. Text typed over a default
+     * that has since changed is dropped, so that the new default is shown.
+     */
+    private fun enteredTextFor(card: AppJourneyCategoryCard, defaultText: String?): String? {
+        val enteredText = enteredTexts[card] ?: return null
+        if (enteredText.defaultText != defaultText) {
+            enteredTexts.remove(card)
+            return null
+        }
+        return enteredText.text
+    }
+
+    private class EnteredText(val defaultText: String?, val text: String)
+
+    /**
+     * Records every change of the input as the text typed into the given card.
+     */
+    private inner class EnteredTextWatcher(
+        private val card: AppJourneyCategoryCard,
+        private val defaultText: String?
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            enteredTexts[card] = EnteredText(defaultText, s?.toString().orEmpty())
+        }
+    }
+
     inner class AppJourneyCategoryCardViewHolder(
         private val binding: FragmentAppJourneyCategoryCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +98,12 @@
          */
         private var inputWatcher: TextWatcher? = null
 
+        /**
+         * The watcher that records typed text for the card this holder shows, kept for the same
+         * reason.
+         */
+        private var enteredTextWatcher: TextWatcher? = null
+
         fun bind(appJourneyCategoryCard: AppJourneyCategoryCard) {
             binding.run {
                 appJourneyCategoryCardTitle.text = appJourneyCategoryCard.title
@@ -65,19 +113,27 @@
                 appJourneyCategoryCardSubtitle.justificationMode = JUSTIFICATION_MODE_INTER_WORD
                 appJourneyCategoryCardSubtitle.isVisible = !appJourneyCategoryCard.subTitle.isNullOrBlank()
 
-                // The old card's watcher is detached before setText below, so filling in the new
-                // default text does not reach the previous card's listener. It also stops a
-                // recycled holder from keeping two listeners.
+                // The old card's watchers are detached before setText below, so filling in the new
+                // text neither reaches the previous card's listener nor is recorded as that card's
+                // input. It also stops a recycled holder from keeping watchers of several cards.
                 inputWatcher?.let { appJourneyCategoryCardTextInput.removeTextChangedListener(it) }
                 inputWatcher = null
+                enteredTextWatcher?.let { appJourneyCategoryCardTextInput.removeTextChangedListener(it) }
+                enteredTextWatcher = null
 
                 appJourneyCategoryCardTextInputLayout.hint = appJourneyCategoryCard.inputBoxHint
                 appJourneyCategoryCardTextInput.inputType = appJourneyCategoryCard.inputBoxType
-                // When the card has no default text, setText is not called and the field keeps
-                // whatever text it already held.
-                appJourneyCategoryCard.inputBoxDefaultText?.let {
-                    appJourneyCategoryCardTextInput.setText(it.toString())
-                }
+                // Typed text takes precedence over the card's default. A card with neither gets an
+                // empty field, so it never shows text left by the holder's previous card.
+                val defaultText = appJourneyCategoryCard.inputBoxDefaultText?.toString()
+                appJourneyCategoryCardTextInput.setText(
+                    enteredTextFor(appJourneyCategoryCard, defaultText) ?: defaultText.orEmpty()
+                )
+
+                // The recording watcher is attached before the card's listener, so when that
+                // listener replaces the text, the replacement is what stays recorded.
+                enteredTextWatcher = EnteredTextWatcher(appJourneyCategoryCard, defaultText)
+                enteredTextWatcher?.let { appJourneyCategoryCardTextInput.addTextChangedListener(it) }
 
                 inputWatcher = appJourneyCategoryCard.inputListener
                 inputWatcher?.let { appJourneyCategoryCardTextInput.addTextChangedListener(it) }
